SentryConfig can set how often errors, traces and profiles are sampled, but it has no settings for session replay, so an app cannot switch replay on or say what must be hidden in a recording. Let the config carry how many ordinary sessions and how many sessions with an error are recorded, and whether text and images are masked. Code that builds a config as it does today must keep working and get replay off with masking on. The new settings must count in equality, hashing and the printed text, and callers need one simple way to ask whether replay is on.

The class is a plain carrier: public final fields, a constructor that copies its parameters into them, and equality, hashing and text built from the same set. Its header says that set is ten fields, and the last one is attachViewHierarchy. Nothing among the ratios or the switches concerns session replay, so whoever starts the SDK from this object has nowhere to read a replay setting and would have to hard-code it.

Replay needs two separate rates, because there are two separate decisions. One is how many sessions are recorded from the start. The other is how many of the rest have their buffered recording sent once an error happens. Folding both into a single number would block the most common cautious setup, which records nothing ordinary and keeps only what surrounds errors. I therefore want two ints, sessionReplayRatio and errorReplayRatio.

A replay also shows what was on the screen, so masking belongs with the rates. Screenshots and the view hierarchy already have their own switches here, and replay deserves the same degree of control. I split masking into maskReplayText and maskReplayImages, since an app may be happy to show its icons and pictures while still hiding whatever the user types or reads.

The ratios stay ints with no range check. The existing comment says the constructor stores any value as given, and having two ratios that throw or clamp beside three that do not would be a surprise. The code here does not state the unit, so I document the new pair as using the same scale as the others instead of committing to percent. Whoever hands the values to the SDK probably converts the present ratios already and can treat these two the same way.

The main compatibility question is the constructor. Simply extending the parameter list would break every place that passes ten arguments. I keep the ten-argument form with its exact signature and let it delegate to a fuller one that takes four more parameters at the end. The defaults are 0, 0, true, true: no recording of either kind, and both masks on. A caller that knows nothing of replay therefore cannot start recording screens by accident, and the masks are already on the safe side if only the ratios are raised later.

I considered a separate replay object held in one field. It would shorten the constructor, but this class is flat throughout, its fields are read directly, and its text form is a single level. A nested type would bring its own equality, hash and text for four values. A builder would also read better than fourteen positional arguments, but it is a larger shift in how the class is used, and the need here is replay, not construction style. Appending the parameters keeps the order of fields, constructor, comparison and text the same, which makes a misplaced argument easier to spot.

Equality has to include the new values. Its comparison ends today with attachViewHierarchy and then returns true. If the replay fields were left out, two configs differing only in sessionReplayRatio, say 0 and 10, would compare equal, and any code that compares configs to decide whether to apply new settings would ignore the switch. With the four extra comparisons that pair is unequal, while two configs built through the ten-argument constructor from equal values still match, since both get identical defaults.

One edge case there is deliberate. When both ratios are 0 the masks have no practical effect, yet two such configs with different masks are unequal. I could treat them as equal, but then the printed text would differ between equal objects, and the class's promise that all three methods cover the same fields would fail. A value object is better off comparing what it stores.

The hash continues the same chain after attachViewHierarchy. Take h as the value the method returns today for some config. With the default replay settings the new result is h * 923521 + 39392, in wrapping int arithmetic: the two zero ratios contribute nothing, and the two true masks give 1231 * 31 + 1231. Hash numbers therefore change even for configs that never mention replay. That is harmless for in-memory maps, and since the multiplier is odd, configs whose hashes differ today still differ under the defaults. I would still check that no code stores these numbers, though that seems improbable.

The printed text changes too. Today it ends with attachViewHierarchy=false) when that flag is false. For a config made through the old constructor it will end with attachViewHierarchy=false, sessionReplayRatio=0, errorReplayRatio=0, maskReplayText=true, maskReplayImages=true). Everything before that point keeps its wording and order. It is most likely read in logs only, and there the replay values are exactly what someone diagnosing a missing or unexpected recording wants to see.

Callers also need a yes or no answer on whether replay should run at all. Testing only sessionReplayRatio is an easy mistake, because it misses the setup that records solely around errors. isReplayEnabled answers true if either ratio is above 0. With 0 and 10 it is true, with 10 and 0 it is true, and with 0 and 0 it is false. Since the constructor accepts any int, a negative value can be stored, and comparing with > 0 treats it as off, which is the safer reading.

I do not give the new fields renamed getters. The existing ones, such as getAttachScreenshot, just return a field under another name for one particular reader, and nothing here suggests that reader wants replay. The public fields suffice, as they do for the present ratios. The comment that lists what has no getter must then mention the masks; its word ratios already covers the new pair. The counts of ten in the header and above toString become fourteen, and the note about three ratios has to take in the replay ones.

Tests should first pin the old constructor: replay off, both masks true, isReplayEnabled false, and equality with a config built in full using 0, 0, true, true. Next, for each of the four values, a pair differing only in that value must be unequal. A case with sessionReplayRatio 10 and errorReplayRatio 25 should check both fields and the text, because two neighbouring ints of the same type are the likeliest thing to be swapped by mistake. The three isReplayEnabled combinations above and one negative ratio complete the set.

What this does not do is start recording anything. The code that initialises the SDK still has to read these values and pass them on, and whether the bundled SDK version supports replay has to be checked there. Until that happens the defaults describe the situation honestly: replay is off, and the config says so.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object that holds the error-reporting switches and sample ratios for Sentry.
- * Equality, hashing and toString all cover the same ten fields, so two configs with equal values
+ * Immutable value object that holds the error-reporting switches, the sample ratios and the
+ * session replay settings for Sentry.
+ * Equality, hashing and toString all cover the same fourteen fields, so two configs with equal values
  * compare equal and hash alike. Four getters expose some of the flags under alternate names for a
  * settings reader, and the remaining fields are read directly.
  */
@@ -13,8 +14,8 @@
     public final boolean enableTraceLog;
 
     /**
-     * The three ratios are plain ints; the constructor checks no range and stores any value as
-     * given.
+     * The ratios, these three and the two for session replay below, are plain ints; the
+     * constructors check no range and store any value as given.
      */
     public final int sampleRatio;
 
@@ -32,6 +33,27 @@
 
     public final boolean attachViewHierarchy;
 
+    /**
+     * How many sessions are recorded from their start, on the same scale as the other ratios. Zero
+     * records no ordinary session.
+     */
+    public final int sessionReplayRatio;
+
+    /**
+     * How many of the remaining sessions have their recording sent once an error occurs, on the
+     * same scale as the other ratios.
+     */
+    public final int errorReplayRatio;
+
+    /** The masks only matter while a replay is recorded, but they always count in equals. */
+    public final boolean maskReplayText;
+
+    public final boolean maskReplayImages;
+
+    /**
+     * Builds a config without session replay: both replay ratios are zero, and both masks are on
+     * so that nothing readable is recorded by default.
+     */
     public SentryConfig(
         boolean enableLog,
         boolean enableTraceLog,
@@ -44,6 +66,41 @@
         boolean attachScreenShot,
         boolean attachViewHierarchy
     ) {
+        this(
+            enableLog,
+            enableTraceLog,
+            sampleRatio,
+            traceSampleRatio,
+            profileSampleRatio,
+            enableANR,
+            enableNDK,
+            enablePerformance,
+            attachScreenShot,
+            attachViewHierarchy,
+            0,
+            0,
+            true,
+            true
+        );
+    }
+
+    /** Takes every setting, with the session replay ones last. */
+    public SentryConfig(
+        boolean enableLog,
+        boolean enableTraceLog,
+        int sampleRatio,
+        int traceSampleRatio,
+        int profileSampleRatio,
+        boolean enableANR,
+        boolean enableNDK,
+        boolean enablePerformance,
+        boolean attachScreenShot,
+        boolean attachViewHierarchy,
+        int sessionReplayRatio,
+        int errorReplayRatio,
+        boolean maskReplayText,
+        boolean maskReplayImages
+    ) {
         this.enableLog = enableLog;
         this.enableTraceLog = enableTraceLog;
         this.sampleRatio = sampleRatio;
@@ -54,6 +111,10 @@
         this.enablePerformance = enablePerformance;
         this.attachScreenShot = attachScreenShot;
         this.attachViewHierarchy = attachViewHierarchy;
+        this.sessionReplayRatio = sessionReplayRatio;
+        this.errorReplayRatio = errorReplayRatio;
+        this.maskReplayText = maskReplayText;
+        this.maskReplayImages = maskReplayImages;
     }
 
     /**
@@ -110,6 +171,22 @@
             return false;
         }
 
+        if (sessionReplayRatio != otherConfig.sessionReplayRatio) {
+            return false;
+        }
+
+        if (errorReplayRatio != otherConfig.errorReplayRatio) {
+            return false;
+        }
+
+        if (maskReplayText != otherConfig.maskReplayText) {
+            return false;
+        }
+
+        if (maskReplayImages != otherConfig.maskReplayImages) {
+            return false;
+        }
+
         return true;
     }
 
@@ -135,11 +212,16 @@
         result = result * 31 + Boolean.hashCode(attachScreenShot);
         result = result * 31 + Boolean.hashCode(attachViewHierarchy);
 
+        result = result * 31 + sessionReplayRatio;
+        result = result * 31 + errorReplayRatio;
+        result = result * 31 + Boolean.hashCode(maskReplayText);
+        result = result * 31 + Boolean.hashCode(maskReplayImages);
+
         return result;
     }
 
     /**
-     * Lists all ten fields in declaration order, so the text shows every value that equals
+     * Lists all fourteen fields in declaration order, so the text shows every value that equals
      * compares.
      */
     @Override
@@ -155,6 +237,10 @@
                 ", enablePerformance=" + enablePerformance +
                 ", attachScreenShot=" + attachScreenShot +
                 ", attachViewHierarchy=" + attachViewHierarchy +
+                ", sessionReplayRatio=" + sessionReplayRatio +
+                ", errorReplayRatio=" + errorReplayRatio +
+                ", maskReplayText=" + maskReplayText +
+                ", maskReplayImages=" + maskReplayImages +
                 ")";
     }
 
@@ -165,7 +251,8 @@
 
     /**
      * Like the other three getters, this returns the field unchanged; enableLog, enableTraceLog,
-     * attachViewHierarchy and the ratios have no getter and are read through the public fields.
+     * attachViewHierarchy, the ratios and the replay masks have no getter and are read through the
+     * public fields.
      */
     public boolean getEnableNdkLog() {
         return enableNDK;
@@ -178,4 +265,12 @@
     public boolean getAttachScreenshot() {
         return attachScreenShot;
     }
+
+    /**
+     * Tells whether any session can be recorded, be it from the start or only around an error. A
+     * ratio of zero or below counts as off.
+     */
+    public boolean isReplayEnabled() {
+        return sessionReplayRatio > 0 || errorReplayRatio > 0;
+    }
 }
